Rotating the device, or any other configuration change, makes the app tell LumoKit that it went to the background and then, a moment later, that it came back. The user never left the app. LumoKit still runs its full background and foreground handling on every rotation, keyboard change or dark-mode switch.

Activity recreation for a configuration change should not count as leaving the app. LumoKit should only be sent to the background when nothing of the app is on screen any more. That includes the case where the recreated screen closes itself before it ever shows.

The tracker counts activities between onStart and onStop in startedActivities. It calls foregroundLumoKit when the count moves from 0 to 1 and backgroundLumoKit when it falls back to 0. For moves between activities this works, because the platform starts the incoming activity before it stops the outgoing one, so the count never touches zero.

A configuration change is different. The running activity is stopped and destroyed, then a fresh instance is created and started. With a single activity on screen, the stop drops the count to 0 and the tracker reports the app as backgrounded. The start right after it lifts the count to 1 and reports it as foregrounded again.

Take the simplest case: one activity, then a rotation. Today the sequence is stop (1 → 0, backgroundLumoKit) then start (0 → 1, foregroundLumoKit), so LumoKit sees a full round trip. It probably pauses and resumes sensor work and session state each time. None of that should happen, because the user is still looking at the app.

The counter has no information about why an activity stopped. The stopped activity does know: Activity.isChangingConfigurations() returns true when it is being stopped only to be recreated. The plan is to read that flag at the moment the count reaches zero. If it is set, I skip backgroundLumoKit and remember in a new boolean field that a background call is being held back. The next onActivityStarted sees that field, clears it and returns without calling foregroundLumoKit, since LumoKit never left the foreground. With the change, the rotation case becomes stop (1 → 0, activity changing configurations, flag set, no call) then start (0 → 1, flag cleared, no call). LumoKit hears nothing.

I could instead defer backgroundLumoKit with a short delay on the main looper and cancel it if another activity starts in time. The counting design points that way, and it would also absorb other short gaps. But it is a guess about timing. A slow recreation on a weak device could still let the call through. A real trip to the home screen would reach LumoKit late. The lifecycle callbacks would also have to manage a Handler and a Runnable. The platform already says exactly when a stop belongs to a configuration change, so I use that and keep the tracker synchronous.

The flag is only ever set when the count has just reached zero. So the very next start necessarily takes the count to 1, and clearing the flag on any start is safe. I check the flag before the `startedActivities == 1` test so the held-back state is always consumed by that start. If a configuration change stops one activity while another app activity is still started, as can happen in multi-window, the count does not reach zero. The flag stays untouched and nothing changes from today.

One edge case needs care. The recreated activity might never reach onStart, for example because it calls finish() in onCreate. Then the count stays at 0, the flag stays set, and LumoKit would remain foregrounded with nothing of the app on screen, possibly indefinitely. onActivityDestroyed is currently empty, so I use it to catch this. When an activity is destroyed while the flag is set and the count is 0, and that activity is finishing rather than changing configurations itself, the held-back background call is sent then. The old instance from the rotation is also destroyed, but its isChangingConfigurations() is true and isFinishing() is false, so it does not trigger this.

A trampoline activity that starts another screen and finishes usually sees the target's onStart before its own onDestroy. By then the flag is already cleared and the count is 1, so nothing fires. If the order is ever reversed, the result is one background/foreground pair, which is no worse than today.

Both the stop path and the destroy path must clear the flag, log and call backgroundLumoKit. I put that in one small private method so the two paths cannot drift apart. That method replaces the inline calls in onActivityStopped. The early-return guard for a count of 0 in onActivityStopped stays as it is, and the foreground path keeps its existing log text and call.

Two doc comments become wrong and have to be mended. The class comment on ForegroundTracker says the last stop sends LumoKit to the background, which is no longer always true. The Application comment says LumoKit is told whenever the app goes to and returns from the background, and it should mention that recreation is not treated as leaving. No names other code relies on change. The tests only reference the Application class through the Robolectric config, and that stays as it is.

A test should use a Robolectric ActivityController with configurationChange(), or recreate(), on a single started activity. It should verify that neither backgroundLumoKit nor foregroundLumoKit is invoked. A second case should stop the activity without a configuration change and expect exactly one backgroundLumoKit. A third should recreate an activity that finishes in onCreate and expect exactly one backgroundLumoKit. Whether the test base lets the LumoKit manager be observed or replaced still has to be checked. If it does not, the tracker's transitions may have to be asserted another way.

@@ -15,7 +15,9 @@
 
 /**
  * Sets up logging, LumoKit, analytics and the sensor delegate once per process, before any
- * activity, and tells LumoKit when the app goes to and comes back from the background.
+ * activity, and tells LumoKit when the app goes to and comes back from the background. An activity
+ * recreated for a configuration change (rotation, locale, night mode...) does not count as leaving
+ * the app.
  */
 public class LumoLiftApplication extends Application {
 
@@ -53,15 +55,31 @@
 
     /**
      * Counts started activities: the first start brings LumoKit to the foreground, the last stop
-     * sends it to the background.
+     * sends it to the background. When the last stop only happens because the activity is being
+     * recreated for a configuration change, the background call is held back and the start of the
+     * recreated activity does not bring LumoKit to the foreground again. If the recreated activity
+     * finishes without ever starting, the held back background call is sent when it is destroyed.
      */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
 
         private int startedActivities = 0;
 
+        /**
+         * True between the last stop of a configuration change and the start of the recreated
+         * activity, while LumoKit is kept in the foreground.
+         */
+        private boolean changingConfiguration = false;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (changingConfiguration) {
+                // The activity stopped for a configuration change is back; LumoKit never left the
+                // foreground, so there is nothing to tell it.
+                changingConfiguration = false;
+                Timber.d("Activity recreated after configuration change, app stays in foreground");
+                return;
+            }
             if (startedActivities == 1) {
                 Timber.d("App in foreground");
                 LKLumoKitMgr.getInstance().foregroundLumoKit();
@@ -75,9 +93,21 @@
             }
             startedActivities--;
             if (startedActivities == 0) {
-                Timber.d("App in background");
-                LKLumoKitMgr.getInstance().backgroundLumoKit();
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated; wait for it to start again instead of
+                    // sending LumoKit to the background and straight back.
+                    changingConfiguration = true;
+                    Timber.d("Activity stopped for configuration change, app stays in foreground");
+                    return;
+                }
+                enterBackground();
             }
+        }
+
+        private void enterBackground() {
+            changingConfiguration = false;
+            Timber.d("App in background");
+            LKLumoKitMgr.getInstance().backgroundLumoKit();
         }
 
         @Override
@@ -98,6 +128,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The recreated activity may finish before it is ever started (for example when it
+            // calls finish() in onCreate). Nothing of the app is on screen then, so send LumoKit
+            // to the background that the configuration change held back.
+            if (changingConfiguration && startedActivities == 0
+                    && !activity.isChangingConfigurations() && activity.isFinishing()) {
+                enterBackground();
+            }
         }
     }
 }
